The home tab tests never show that the tiles follow the server's category list. The only click test uses the normal reply, so a grid that hard-codes its twelve titles, or ties the category id to a fixed position, would still pass. The reply-swapping code is also written inline in one test, which makes a second altered-reply case costly to add. I want a case that reorders the server's categories and checks that the titles and the started screen's extras follow the new order. Altering the reply should also leave the server's own data untouched for later tests.

Today start builds MainActivity2 from the launcher intent and waits until the grid has more than 4 + TILES.length children. The tests then read titles, images and one click intent from fixed child positions. showsTheServersBannerAndTiles compares each title with TILES[i]. tileOpensItsScreenWithTheServersCategory clicks child 4 and expects title "智慧旅游", type "scence" and categoryId "101". Its comment says these extras come from the server's data for that tile.

Nothing tests that claim. Every test except the last runs against the server's usual reply. A grid that hard-coded its twelve titles and mapped position 4 to "101" would pass all three checks. The fifteenth-category test does alter the reply, but it only adds a category past the twelfth tile. That shows the grid caps its tile count. It does not show that the tiles come from the reply's order. So the gap is real: no case makes the server's data differ where the tiles are visible and then checks that the tiles follow.

The case I want swaps the reply's first two categories and leaves everything else alone. Tile 0 should then read TILES[1], "酒店住宿", and tile 1 should read TILES[0], "智慧旅游". Tiles 2 through 11 should keep their usual titles. Clicking child 5, which is adapter position 5, should start a screen with title "智慧旅游", type "scence" and categoryId "101", the extras the first tile gives under the normal reply. A concrete comparison: with the usual reply, clicking child 4 gives categoryId "101". With the swapped reply, child 4 should carry the second category's id, which I do not know, and child 5 should give "101". I assert only the side I know. I leave out the component class, because the activity may well be chosen by position rather than by server data. The existing comment names only title, type and category id as server-driven.

Reordering is the right change to make, rather than editing a field inside a category. The category maps' keys never appear in this file, and writing to a key I am guessing would be fragile. Swapping whole entries needs only the list itself, which the existing test already reaches through reply.get("mainPage"). The server normally sends more than twelve categories, since appending one makes a "fifteenth". So Collections.swap(categories, 0, 1) always has two entries to work on.

The swap mechanism is the awkward part. The fifteenth test does all of it inline. It keeps a one-slot LocalServer.Call array so the lambda can call the handler that Swap.call returns. It casts the reply. It restores the saved handler in a finally block around start. Copying that into a second test would double the unchecked casts and the restore logic. Instead I move it into one helper that takes the change to make to the category list and returns the started activity. Because the helper calls start, the grid field is still set before any test reads it, as the field's comment requires. Both altered-reply tests become short, and @SuppressWarnings("unchecked") moves from the test onto the helper, where the casts now live.

There is also a hidden hazard in the current code. The lambda calls categories.add on the list that the saved handler returned. If that handler hands out a shared list or map, the appended category outlives the test, and the finally block cannot undo it, because it restores only the handler. I probably cannot rule that sharing out from here, so the helper copies instead. It wraps the reply in a new LinkedHashMap, which keeps the key order, and it gives the change a new ArrayList built from "mainPage". The change's result goes into the copied map, so the server's own objects are never mutated. For the fifteenth test this keeps what it checks: the reply still carries one category more than usual. It just stops relying on the server tolerating the mutation.

For the change itself I use a UnaryOperator over List<Object>. Each test receives the copied list, modifies it, and returns it, which suits both the append and the swap. A plain Consumer would also work. The operator form also lets a later case return a wholly different list, for example a truncated one, without changing the helper.

Title lookups repeat grid.getChildAt(4 + i).findViewById(R.id.gridItemTitle) with a TextView cast and a toString. That already appears twice, and the new test needs it a dozen more times. A tileTitle helper next to tileImage keeps the header offset of 4 in one place for titles, just as tileImage does for images. showsTheServersBannerAndTiles and the fifteenth test switch to it. They still compare the same strings at the same children.

The fifteenth test keeps every assertion it has. It still expects "扫一扫" at child 4 + 11, and it still expects no title view at child 4 + 12, with the comment above that line unchanged. Only the way the reply is altered moves into the helper, and the comment about appending a copy of the last category moves to the lambda that now does it.

Edge cases. If start times out inside the helper, the finally block still restores the saved handler before the exception leaves the helper, just as the inline code did. The restore passes home[0], the handler Swap.call returned, so later tests get the normal reply. The key string "main.ashx?action=mainRollView" moves into the helper unchanged, and I keep it as a local so no shared constant is introduced. The new test relies on the tiles following the reply's list order. That is probably how the adapter fills the grid, given the twelve-of-fifteen cap, and the test is exactly what confirms it.

The click in the new test mirrors the existing one, performItemClick(grid.getChildAt(5), 5, 5), keeping adapter position equal to child index as the current comment describes for child 4. getNextStartedActivity then returns that click's intent. The test builds a fresh activity, so no earlier intent sits in the queue.

The header comment lists what the tests cover, so it gains the reordering case. The imports gain ArrayList, Collections, LinkedHashMap and UnaryOperator, all from the standard library. Nothing outside the file depends on this test class, so the helper and test names are free to choose. The existing test method names stay as they are.

@@ -2,7 +2,8 @@
  * Checks the home tab as the app's launch intent starts it. start builds MainActivity2 and waits
  * until the grid shows its 4 header cells and the tiles, so tile i sits at child 4 + i. The tests
  * cover the banner's three turning pages, the twelve tile titles with their 64-pixel-wide images,
- * the intent a tile starts, and that an extra category from the server adds no thirteenth tile.
+ * the intent a tile starts, that an extra category from the server adds no thirteenth tile, and
+ * that swapping the server's first two categories swaps their tiles and the intent they start.
  */
 package com.example.fragment;
 
@@ -26,8 +27,12 @@
 import com.example.activity.MainActivity2;
 import com.example.scene.activity.JScenceListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +84,36 @@
         return (ImageView) grid.getChildAt(4 + i).findViewById(R.id.gridItemImage);
     }
 
+    private String tileTitle(int i) {
+        // Offset by the 4 header cells, like tileImage.
+        return ((TextView) grid.getChildAt(4 + i).findViewById(R.id.gridItemTitle)).getText().toString();
+    }
+
+    /**
+     * Starts the app while the home tab's reply carries the categories that change makes from a
+     * copy of the usual ones. The server's own reply is copied, never changed, and its handler is
+     * restored even when start fails, so later tests get the normal reply.
+     */
+    @SuppressWarnings("unchecked")
+    private MainActivity2 startWithHome(UnaryOperator<List<Object>> change) throws InterruptedException {
+        // The server key for the home tab's data, replaced while the app starts.
+        String key = "main.ashx?action=mainRollView";
+        // A one-slot array lets the lambda call the handler that Swap.call returns only after the
+        // lambda exists.
+        LocalServer.Call[] home = new LocalServer.Call[1];
+        home[0] = Swap.call(key, p -> {
+            Map<String, Object> reply = new LinkedHashMap<>((Map<String, Object>) home[0].run(p));
+            List<Object> categories = new ArrayList<>((List<Object>) reply.get("mainPage"));
+            reply.put("mainPage", change.apply(categories));
+            return reply;
+        });
+        try {
+            return start();
+        } finally {
+            Swap.call(key, home[0]);
+        }
+    }
+
     @Test
     public void showsTheServersBannerAndTiles() throws InterruptedException {
         start();
@@ -88,7 +123,7 @@
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         assertTrue(banner.isTurning());
         for (int i = 0; i < TILES.length; i++) {
-            assertEquals(TILES[i], ((TextView) grid.getChildAt(4 + i).findViewById(R.id.gridItemTitle)).getText().toString());
+            assertEquals(TILES[i], tileTitle(i));
             final int tile = i;
             // Tile images load after the titles, so each one is awaited before its bitmap width is
             // checked.
@@ -111,29 +146,34 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void tilesFollowTheServersCategoryOrder() throws InterruptedException {
+        // The reply's first two categories trade places, and nothing else changes.
+        MainActivity2 activity = startWithHome(categories -> {
+            Collections.swap(categories, 0, 1);
+            return categories;
+        });
+        assertEquals(TILES[1], tileTitle(0));
+        assertEquals(TILES[0], tileTitle(1));
+        for (int i = 2; i < TILES.length; i++) {
+            assertEquals(TILES[i], tileTitle(i));
+        }
+        // Child 5, adapter position 5, is the second tile, which now holds the first category.
+        grid.performItemClick(grid.getChildAt(5), 5, 5);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("智慧旅游", started.getStringExtra("title"));
+        assertEquals("scence", started.getStringExtra("type"));
+        assertEquals("101", started.getStringExtra("categoryId"));
+    }
+
+    @Test
     public void aFifteenthCategoryShowsNoThirteenthTile() throws InterruptedException {
-        // The server key for the home tab's data, replaced for this test only.
-        String key = "main.ashx?action=mainRollView";
-        // A one-slot array lets the lambda call the handler that Swap.call returns only after the
-        // lambda exists.
-        LocalServer.Call[] home = new LocalServer.Call[1];
-        // The replacement calls the saved handler and then appends a copy of the last category, so
-        // the reply holds one category more than usual.
-        home[0] = Swap.call(key, p -> {
-            Map<String, Object> reply = (Map<String, Object>) home[0].run(p);
-            List<Object> categories = (List<Object>) reply.get("mainPage");
+        // A copy of the last category is appended, so the reply holds one category more than
+        // usual.
+        startWithHome(categories -> {
             categories.add(categories.get(categories.size() - 1));
-            return reply;
+            return categories;
         });
-        try {
-            start();
-        } finally {
-            // Restores the saved handler even when start fails, so later tests get the normal
-            // reply.
-            Swap.call(key, home[0]);
-        }
-        assertEquals("扫一扫", ((TextView) grid.getChildAt(4 + 11).findViewById(R.id.gridItemTitle)).getText().toString());
+        assertEquals("扫一扫", tileTitle(11));
         // The child after the twelfth tile has no title view, so the extra category did not become
         // a tile.
         assertNull(grid.getChildAt(4 + 12).findViewById(R.id.gridItemTitle));
